The add-template and delete-template calls each build the same JSON request by hand: identical header setup and a one-entry map, differing only in the field name. Collapse that repetition so both calls share one construction, with the requests they send staying exactly as they are.

Today addPrivateTemplate and deletePrivateTemplate each contain the same block after their logging and Preconditions checks. It creates HttpHeaders, sets the content type to MediaType.APPLICATION_JSON_UTF8, fills a fresh Maps.newHashMap() with a single entry and wraps map and headers in an HttpEntity. The only differences are the key ("template_id_short" against "template_id") and the value passed in. Keeping two copies in step is the weakness. If the content type or map construction ever changes, one call can easily be left behind.

I want a small private method in the class that takes a field name and a value and returns the ready HttpEntity<Map<String, Object>>. I considered going further and routing setIndustry and sendTemplateMsg through a generic JSON-entity builder as well. Those two send different body types, though. sendTemplateMsg deliberately sends pre-serialised bytes, so a shared helper would have to be generic over the body and would still leave each caller doing its own body preparation. The one-field map pattern is the real duplicate, and a narrow helper names it precisely. I place the helper just ahead of deletePrivateTemplate, next to the code that uses it.

Nothing observable changes. The headers, the map type and the single entry are the same, and the URL formatting, postForEntity calls and WeixinException.isSuccess checks stay untouched. For example, addPrivateTemplate(token, "TM00015") posts the JSON body {"template_id_short":"TM00015"} with the UTF-8 JSON content type, both now and afterwards. deletePrivateTemplate(token, id) likewise still posts {"template_id": id}. The Preconditions checks still run before the helper is reached, so a blank ID still fails with "模板短ID为空" or "模板ID为空" and no request is built.

The comments attached to the old map-building lines have to move. The remark about the one-field JSON body in each method stays true, so I keep a short version at each call site. The delete method keeps its note that only ErrorCode is parsed. A test worth having would capture the outgoing request for both calls and assert the exact body and Content-Type header, which pins down that the shared construction matches what each method sent before.

@@ -135,16 +135,9 @@
         // ".
         Preconditions.checkArgument(StringUtils.isNoneBlank(templateIdShort), "模板短ID为空");
 
-        //拼请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         //拼请求参数
-        Map<String, Object> params = Maps.newHashMap();
-        // The request body is the one-field JSON object {"template_id_short": value}, sent with
-        // the JSON content type set above.
-        params.put("template_id_short", templateIdShort);
-        HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
+        // The request body is the one-field JSON object {"template_id_short": value}.
+        HttpEntity<Map<String, Object>> request = singleFieldJsonRequest("template_id_short", templateIdShort);
 
         String url = MessageFormat.format(wxTemplateAdd, accessToken);
 
@@ -180,6 +173,18 @@
     }
 
     /**
+     * 拼只含一个字段的JSON请求，请求体为 {field: value}
+     */
+    private HttpEntity<Map<String, Object>> singleFieldJsonRequest(String field, Object value) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+
+        Map<String, Object> params = Maps.newHashMap();
+        params.put(field, value);
+        return new HttpEntity<>(params, headers);
+    }
+
+    /**
      * 删除私有模板
      * @param accessToken
      * @param templateId 公众帐号下模板消息ID
@@ -189,16 +194,10 @@
 
         Preconditions.checkArgument(StringUtils.isNoneBlank(templateId), "模板ID为空");
 
-        //拼请求头
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
         //拼请求参数
-        Map<String, Object> params = Maps.newHashMap();
         // The body is {"template_id": templateId}. The response is parsed only as ErrorCode, so
         // nothing is returned on success.
-        params.put("template_id", templateId);
-        HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
+        HttpEntity<Map<String, Object>> request = singleFieldJsonRequest("template_id", templateId);
 
         String url = MessageFormat.format(wxTemplateDelete, accessToken);
 
